When a question page is playing audio in the micro-lesson recorder and the teacher swipes on to another page, nothing stops the sound. It can run on over the next page and end up in the recording, because the adapter only pauses question audio when the recorder is closed. Question audio should pause as soon as its page leaves the list, and stay paused when the teacher swipes back. The adapter also holds on to every question view it has ever bound until exit, so it should let go of views the list has recycled. Exit must still silence every question page that is still bound.

Today the adapter's only hold on question audio is the `webViews` set. The `WEB` branch of `convert` adds each `WebTouchView` to it on a full bind, and the only code that calls `pauseAudio()` is `release()`, which walks the set and then clears it. The recording fragment calls `release()`, and its KDoc says it is meant for leaving the recorder. So between the first bind and that exit, nothing here reacts to a question page going off screen.

Take two question pages, A shown by view v1 and B shown by view v2. The teacher starts the audio on A and swipes to B. Under the present lines the set goes from {v1} to {v1, v2}, and neither view receives a `pauseAudio()` call. Unless `WebTouchView` stops itself when it is detached, which I have to check but which the need for `release()` makes unlikely, A keeps talking while the teacher explains B. In a recorder that is worse than a nuisance, because the microphone probably picks the sound up.

The cause is that the adapter tracks binding but ignores the other half of a page's life in a `RecyclerView`. The framework already reports that half through two callbacks: `onViewDetachedFromWindow` when an item view leaves the list, and `onViewRecycled` when its holder is given up for reuse. Overriding both in the adapter puts the pause at the right moment without asking the fragment to work out which page has just gone. The alternative of having the fragment call `release()` on every page change would also clear the set, so a page coming back from the view cache without a new bind would no longer be tracked.

The two callbacks must do different things. A detached holder can sit in the view cache and return to the screen with no call to `convert`, so removing its view from the set at detach would lose it: the teacher could swipe back, restart the audio, and `release()` would miss it. Detach therefore only pauses, and the view leaves the set in `onViewRecycled`, after which any further use needs a full bind that adds it again. In the example, v1 is paused on the swipe, the set stays {v1, v2} while v1 is cached, and it becomes {v2} once v1 is recycled.

I also pause in `onViewRecycled`, just before the removal. A page that was bound ahead of time and then dropped without ever being attached gets no detach callback, and once it is out of the set `release()` can no longer reach it. For an ordinary page this means a second pause on a view that is already quiet. That should be harmless, since `release()` already pauses every view in the set whether or not it is playing, although I want to confirm it in `WebTouchView`.

Both callbacks fire for every kind of holder, including whiteboard and image pages and any header or loading row the base adapter may add. They need a way from holder to page view that copes with all of these. `convertPayloads` already contains that lookup, mapping `PT` to `mMatrixView`, `IMG` to `mTouchView` and everything else to `mWebTouchView`. Copying it would leave two mappings to keep in step, so I move it into one private function and let the payload path use it as well. That function returns a nullable `View`, because a header row has no `mWebTouchView` inside it.

The payload path must behave as before. For a whiteboard holder with `MSG_UNDO`, the present lines find `mMatrixView`, cast it to `PaintViewProvider` and call `paintView.onRefresh()`; the new lines find the same view through the shared function and make the same call. The cast stays a hard `as`, so a missing page view still fails loudly there. Only the audio callbacks use a safe cast to `WebTouchView`, which turns whiteboards, images and header rows into null and skips them.

A second filter checks that the view is still in `webViews`. After `release()` the set is empty, so when the list is torn down later the callbacks find nothing to pause and do not touch a web view that may already be shutting down. The body of `release()` needs no change, but it now covers only views that are still bound. Views that were recycled earlier have already been paused, so exit leaves no question page playing.

One visible consequence is that returning to a question shows it paused, because nothing here resumes playback. I think that is right for a recorder, where sound should start only when the teacher asks for it. A full refresh that takes a question view off the list pauses it too, whereas a payload refresh handled on the attached view leaves its audio alone.

A test should bind a question holder, call `onViewDetachedFromWindow`, and expect one `pauseAudio()` call with the view still reached by a later `release()`. A second test should recycle the holder and expect `release()` to leave that view alone afterwards. It is also worth sending an image holder through both callbacks to show that nothing is thrown, and checking that a detach after `release()` pauses nothing.

@@ -2,7 +2,8 @@
  * Picks a layout per PageModel type. On a full bind it loads the page content, attaches the page's
  * paint layer to the shared toolbar state and hooks up the long-click listener; payload binds only
  * act on the view already there. PT pages get their rotation on a full bind through setBoardOrPic,
- * while the rotate payload reaches only TouchView pages.
+ * while the rotate payload reaches only TouchView pages. Question pages are paused when they leave
+ * the list and are tracked from their full bind until their holder is recycled.
  */
 package com.brasavia.pptAssistant.microlesson.record.adapter
 
@@ -20,13 +21,15 @@
 
 /**
  * 微课录制的页面：白板（MatrixView）、图片（TouchView，可旋转）、题目（WebTouchView）；
- * 画笔取自录制工具栏，长按页面可删除。清空、撤销、旋转以 MSG_CLEAR/MSG_UNDO/MSG_ROTATE 局部刷新
+ * 画笔取自录制工具栏，长按页面可删除。清空、撤销、旋转以 MSG_CLEAR/MSG_UNDO/MSG_ROTATE 局部刷新；
+ * 题目页滑出列表时暂停音频，滑回后不会自动继续播放
  */
 class MicroRecordAdapter(
     private val penToolBar: DrawingState,
     private val longClickListener: ViewLongClickListener
 ) : BaseMultiItemQuickAdapter<PageModel, BaseViewHolder>(ArrayList()) {
 
+    // Question views bound to a page and not recycled yet, whether on screen or in the view cache.
     private val webViews = mutableSetOf<WebTouchView>()
 
     init {
@@ -52,8 +55,8 @@
                 setOnLongClickListener { longClickListener.onLongClick(it) }
             }
             PageModel.WEB -> helper.getView<WebTouchView>(R.id.mWebTouchView).apply {
-                // Added on every bind; the set keeps each view once, and views stay in it until
-                // release, even after they scroll off screen.
+                // Added on every bind; the set keeps each view once, and a view stays in it until
+                // its holder is recycled or the adapter is released.
                 webViews.add(this)
                 setModel(item)
                 setQuestion(item.questionInfo)
@@ -64,15 +67,8 @@
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: PageModel, payloads: List<Any>) {
-        // The found view is cast to PaintViewProvider, so all three page views must implement it;
-        // any type other than PT or IMG is looked up as the web view.
-        val page = helper.itemView.findViewById<View>(
-            when (helper.itemViewType) {
-                PageModel.PT -> R.id.mMatrixView
-                PageModel.IMG -> R.id.mTouchView
-                else -> R.id.mWebTouchView
-            }
-        ) as PaintViewProvider
+        // The found view is cast to PaintViewProvider, so all three page views must implement it.
+        val page = findPage(helper) as PaintViewProvider
         // Payloads are handled in order, so a list of MSG_UNDO then MSG_ROTATE both redraws the
         // strokes and applies item.rotate; unknown payloads are ignored.
         payloads.forEach {
@@ -84,9 +80,42 @@
         }
     }
 
-    /** 退出录制时停止题目页里的音频 */
+    /** 题目页滑出列表时暂停音频，避免声音录进下一页 */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The view stays in the set: a cached page can come back on screen without a new bind.
+        findBoundWebView(holder)?.pauseAudio()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        findBoundWebView(holder)?.let {
+            // A page bound ahead of time may never have been attached, so it was not paused yet.
+            it.pauseAudio()
+            webViews.remove(it)
+        }
+    }
+
+    /** The question view of this holder, or null for other holders and after release. */
+    private fun findBoundWebView(holder: BaseViewHolder): WebTouchView? =
+        (findPage(holder) as? WebTouchView)?.takeIf { it in webViews }
+
+    /**
+     * The page view inside this holder. Any type other than PT or IMG is looked up as the web view,
+     * so the result is null for a holder that contains no page.
+     */
+    private fun findPage(holder: BaseViewHolder): View? = holder.itemView.findViewById<View>(
+        when (holder.itemViewType) {
+            PageModel.PT -> R.id.mMatrixView
+            PageModel.IMG -> R.id.mTouchView
+            else -> R.id.mWebTouchView
+        }
+    )
+
+    /** 退出录制时停止仍绑定的题目页里的音频 */
     fun release() {
-        // Pauses and then empties the set, so a second call does nothing until pages bind again.
+        // Pauses and then empties the set, so a second call does nothing until pages bind again,
+        // and pages detached afterwards are left alone.
         webViews.forEach { it.pauseAudio() }
         webViews.clear()
     }
